Banner slides that use the relate fields can only open a movie, drama, shop or goods screen. A slide with relate set to news or scene and an id opens nothing, even though news and scene detail screens exist. Those relate types should open their detail screens.

When a slide has no usable action pair, onItemClick switches on slide.getRelate() whenever both getRelate() and getRelateid() are non-empty. The cases are "movie", "drama", "mall" and "goods". Because this branch is an else-if, a slide that reaches it never falls back to the banner's link text. Take a slide with relate "news" and relateid "42". It matches no case, and the link-text route that knows how to open news is skipped, so the tap does nothing. A slide with relate "scene" behaves the same way. The link-text route already shows how these screens open: NewsDetailActivity.luach and VideoDetailActivity.luach, each given an int id.

The least surprising fix is two more cases in the relate switch, written like the "mall" and "goods" cases and parsing getRelateid() with Integer.parseInt. I could instead let an unmatched relate drop through to the link-text checks. That would change which route an unknown relate takes for every slide, not just news and scene, and it would still depend on the link text holding the right word. Naming the relate types directly keeps the routes independent. The existing relate cases log no analytics event, so the new ones log none either, and the payloads sent today stay the same.

The edge case is a non-numeric relateid. Integer.parseInt throws on it, exactly as it already does for "mall" and "goods", and the comment above the switch should now list news and scene among the parsing cases. The file's header comment lists the relate destinations, so it needs the two new screen types added.

After the change, relate "news" with relateid "42" opens NewsDetailActivity with 42, and relate "scene" with relateid "7" opens VideoDetailActivity with 7. Slides with "movie", "drama", "mall", "goods" or an unknown relate behave as before. A test should pin down both new mappings, including the parsed id that each screen receives.

@@ -2,9 +2,9 @@
  * Handles taps on a banner slide. A signed-out user is sent to the login screen; otherwise the
  * slide at the tapped position decides which screen opens. Slides with both an action key and an
  * action value take the first route, where a "link" action builds a web URL with auth and app
- * parameters. Failing that, a relate type with an id opens a movie, drama, shop or goods detail
- * screen. Failing that, the banner item's link text picks news, scene, goods, web view or an
- * outside app. Every route that logs an event reuses the shared map as its payload.
+ * parameters. Failing that, a relate type with an id opens a movie, drama, shop, goods, news or
+ * scene detail screen. Failing that, the banner item's link text picks news, scene, goods, web
+ * view or an outside app. Every route that logs an event reuses the shared map as its payload.
  */
 package com.ixronex.app.view.homemodule.listener;
 
@@ -133,8 +133,8 @@
 
                 }
             } else if (!TextUtils.isEmpty(slide.getRelate()) && !TextUtils.isEmpty(slide.getRelateid())) {
-                // relateid is a string; the mall and goods cases parse it as an int, which throws
-                // on non-numeric text, and an unknown relate opens nothing.
+                // relateid is a string; the mall, goods, news and scene cases parse it as an int,
+                // which throws on non-numeric text, and an unknown relate opens nothing.
                 switch (slide.getRelate()) {
                     case "movie":
                         MovieDetailActivity.luach(activity, slide.getRelateid() + "");//电影
@@ -147,6 +147,12 @@
                         break;
                     case "goods":
                         GoodsDetailActivity.luach(activity, Integer.parseInt(slide.getRelateid()));//商品
+                        break;
+                    case "news":
+                        NewsDetailActivity.luach(activity, Integer.parseInt(slide.getRelateid()));//资讯
+                        break;
+                    case "scene":
+                        VideoDetailActivity.luach(activity, Integer.parseInt(slide.getRelateid()));//看剧
                         break;
                 }
             } else if (link.contains("news")) {//资讯
